When a screen test waits for a view's text and the wait fails, the helper supplies no details about which view it was, what it should have shown or what it last showed. A charge that the API does not start ends in a bare null error. Make these failures explain themselves, so a broken screen test can be diagnosed from its message. Passing tests must behave as before.

Both text waits hand `awaitMain` nothing but a lambda. In `awaitText` the lambda yields the text once it equals `expected`, and in `nextReading` it yields the text once it differs from `before`. While the condition is unmet the lambda yields null, so the text it just read is lost. `awaitMain` therefore cannot know the view, the wanted text or the last value, and its own failure can hardly mention them. `chargeByApi` has a similar gap: it applies `!!` to `data`, so an answer without a session becomes a NullPointerException that says nothing about the port or the answer.

I want both waits to go through one private function that remembers the last text read and, on failure, throws an AssertionError with the details. Changing `awaitMain` itself would be the alternative, but it serves any kind of condition, whereas the view id and the text are known only here. I have not confirmed which exception `awaitMain` throws on timeout, so I catch Throwable and keep it as the cause. That way no stack trace is lost, whatever the type. Because the block could also fail for another reason, such as a missing view, the message says that waiting failed and does not claim that time ran out.

Take `awaitText(R.id.currencyTextView, "SGD")` on a screen where the view stays empty. At present the lambda returns null every time, and the empty string is never passed on. With the change the message reads: Waiting for currencyTextView to show "SGD" failed; the last text read was "". For `nextReading(R.id.powerTextView)` with a `before` of "7 kW" that never changes, the message asks for a text other than "7 kW" and gives "7 kW" as the last one read. If reading the text fails on the first attempt, there is no last text, so the message says none instead of printing a misleading empty string. The view's name comes from `getResourceEntryName`, because a numeric id would help nobody.

For the charge, I keep the response in a variable and use `checkNotNull` with a message. `chargeByApi("SG01-E2", "SG01-E2-P1", readings = 1)` without a session then names that port, that EVSE and the operator id, and prints the response. How much the response reveals depends on its `toString`; it is probably a data class, which would show its fields. The exception becomes an IllegalStateException instead of a NullPointerException, which matters only to a test that expects the old type, and that is unlikely. I leave the status requests alone, since I don't know whether an empty answer is legitimate there.

Successful waits still return the matching text, and a successful start still yields the same session, so existing tests need no adjustment. A test of the new behaviour should let `awaitText` fail and check that the message holds the view name, the wanted text and the last text, and that the cause is set.

@@ -42,7 +42,19 @@
     protected fun text(id: Int) = view<TextView>(id).text.toString()
 
     /** Waits until the view shows that text. */
-    protected fun awaitText(id: Int, expected: String) = awaitMain { text(id).takeIf { it == expected } }
+    protected fun awaitText(id: Int, expected: String) = awaitMatchingText(id, "\"$expected\"") { it == expected }
+
+    /** Waits until the view's text matches. A failure names the view, the text wanted and the last text read. */
+    private fun awaitMatchingText(id: Int, wanted: String, matches: (String) -> Boolean): String {
+        var last: String? = null
+        try {
+            return awaitMain { text(id).also { last = it }.takeIf(matches) }
+        } catch (e: Throwable) {
+            val name = activity.resources.getResourceEntryName(id)
+            val lastRead = last?.let { "\"$it\"" } ?: "none"
+            throw AssertionError("Waiting for $name to show $wanted failed; the last text read was $lastRead", e)
+        }
+    }
 
     /** Lets the screen's next status request go out. */
     protected fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS))
@@ -51,12 +63,15 @@
     protected fun nextReading(id: Int) {
         val before = text(id)
         poll()
-        awaitMain { text(id).takeIf { it != before } }
+        awaitMatchingText(id, "a text other than \"$before\"") { it != before }
     }
 
     /** Starts a charge as the API would, and runs it for that many readings. */
     protected fun chargeByApi(evseId: String, portId: String, readings: Int, cpoId: String = "GRL-SG"): ChargeSession = runBlocking {
-        val session = api.postStartChargingAsync(request = StartChargingRequest(evseId, portId, cpoId, cardId())).await().data!!
+        val response = api.postStartChargingAsync(request = StartChargingRequest(evseId, portId, cpoId, cardId())).await()
+        val session = checkNotNull(response.data) {
+            "The API started no charge on port $portId of EVSE $evseId (operator $cpoId); it answered $response"
+        }
         repeat(readings) { api.postChargeSessionStatusAsync(request = ChargeSessionStatusRequest(session.sessionId, cpoId)).await() }
         session
     }
